Upgrading the stored settings loses the version the app ran before. The version check overwrites whatever "version" holds and only reports that something changed. Code that wants to run a one-off migration, such as resetting a setting for users coming from older releases, cannot tell which release they came from. It also cannot tell an upgrade from a downgrade or a fresh install. The replaced version should be kept, and callers should be able to ask whether it is older than a given release. Releases must be compared as dotted numbers, not as text.

Today upgradeSettings reads the "version" key and compares it with the literal "5.5.9" held in a local variable. If the two differ, or nothing is stored, it writes "5.5.9" and returns true. The old value exists only in a local variable and is gone when the method returns. AppController calls this at start-up and, when it returns true, puts "location.period" back to "0". So the program already uses the hook for migration work. The only thing that hook can act on is "something changed". It cannot act on "changed from what".

The fix has two parts. The value being replaced must be stored before it is overwritten, and it must be possible to query it. I will move the version literal into a private constant so the comparison and the write share one source. I will add a second private constant for a new key, "version.previous". Inside the existing if block, upgradeSettings puts the old value under that key before writing the new version. The if condition, the return value and the contents of "version" afterwards stay exactly as they are. AppController's use of the boolean therefore behaves the same.

I considered returning the old version from upgradeSettings instead of the boolean, but AppController tests the result in an if. Changing the return type would break it. I also considered a second method that does the comparison without writing. It would only work before upgradeSettings has run, which makes it order-dependent at start-up. Storing the value makes it readable from anywhere, at any time after the upgrade, and across later launches.

On a fresh install, version is null and the block still runs. I put the null straight through. The put method binds its arguments through execSQL, and clearAccount already passes a null token the same way. The row ends up holding NULL, and get returns null for it through cursor.getString(0). A fresh install and an install that has never been upgraded since this change both read back as null. For a migration check, "no known older version" is the right answer in both cases.

On later launches with the same version, the if block is skipped and the previous-version row is left alone. It keeps naming the release this install came from last time, until the next upgrade replaces it. The put of the previous value comes before the put of the new version. If the second put fails, the next launch sees the same old version again and records it again. If the first fails, the new version is still written, as today, and the error is logged as put already does.

For querying, I add getPreviousVersion, which just returns get on the new key. I also add isPreviousVersionBefore(version), which is true only when a previous version is recorded and it compares lower than the argument. A null argument gives false instead of throwing, in line with how the typed getters here treat missing values.

The comparison must be numeric per dotted part. Plain string comparison would rank "5.5.10" below "5.5.9" because '1' sorts before '9'. I write a small private static compareVersions that splits both strings on dots and walks up to the longer length, treating a missing part as 0. So "5.5" equals "5.5.0". Each part is read by a helper that takes only its leading digits, so a part like "9b" counts as 9 and an empty part counts as 0. I compare the ints with relational operators rather than by subtraction, so large parts cannot overflow into the wrong sign. I avoid DateUtil.parseInt for the parts because I don't know how it treats non-numeric input. A local loop over characters needs nothing beyond the standard library.

Take an install whose stored version is "5.4.2". Today upgradeSettings writes "5.5.9", returns true, and "5.4.2" is lost. With the change it still writes "5.5.9" and returns true, and "version.previous" holds "5.4.2". A call to isPreviousVersionBefore("5.5.0") compares 5 with 5, then 4 with 5, and returns true. Now take a downgrade from "5.5.10". Today the behaviour is the same overwrite. Afterwards "version.previous" holds "5.5.10", and isPreviousVersionBefore("5.5.9") compares 10 with 9 in the last part and returns false, as it should.

Besides the method body and the new methods, the comment inside upgradeSettings names the literal, so I update it to refer to the constant and to mention the saved value. The file header describes the table's behaviour, so I add one line noting that upgradeSettings keeps the replaced version under "version.previous". The new key is an addition to the table. No existing key changes meaning or format, and callers of get, put and getOrDefault see nothing different.

A test should pin down several cases. A fresh table yields true from upgradeSettings and a null previous version. A stored "5.4.2" yields true, with "5.4.2" as the previous version and "5.5.9" as the version. A second call then returns false and leaves the previous version unchanged. isPreviousVersionBefore must be true for "5.4.2" against "5.5.0", false for "5.5.10" against "5.5.9", false for "5.5" against "5.5.0", and false when nothing is recorded or the argument is null.

@@ -3,6 +3,7 @@
  * given Database. get and put read and write that table directly, and most typed getters parse the
  * string that get returns. SQL errors are logged and swallowed, so a failed get returns null and a
  * failed put changes nothing. The static secure and appColor fields are shared by every instance.
+ * upgradeSettings also keeps the version it replaces under the "version.previous" key.
  */
 package rennevan.core.app2;
 
@@ -22,6 +23,10 @@
 	 */
 	public static boolean secure = false;
 	public static int appColor = 0;
+	/** Version written to the "version" key by upgradeSettings. */
+	private static final String APP_VERSION = "5.5.9";
+	/** Key holding the version that upgradeSettings last replaced. */
+	private static final String PREVIOUS_VERSION_KEY = "version.previous";
 	private Database db;
 
 	public Settings(Database db) {
@@ -87,16 +92,33 @@
 	 * Upgrades settings to the current app version. Returns true if there was a change.
 	 */
 	public boolean upgradeSettings() {
-		String app_version = "5.5.9";
 		boolean updated = false;
 		String version = get("version"); 
-		// Any stored version other than "5.5.9", older or newer, is overwritten and reported as a
-		// change.
-		if (version == null || !app_version.equals(version)) {
-			put("version", app_version);
+		// Any stored version other than APP_VERSION, older or newer, is overwritten and reported as a
+		// change. The replaced value, null on a fresh install, is kept under PREVIOUS_VERSION_KEY.
+		if (version == null || !APP_VERSION.equals(version)) {
+			put(PREVIOUS_VERSION_KEY, version);
+			put("version", APP_VERSION);
 			updated = true;
 		}
 		return updated;
+	}
+
+	/**
+	 * Returns the version that upgradeSettings last replaced, or null if none has been recorded
+	 * or the install started without a stored version.
+	 */
+	public String getPreviousVersion() {
+		return get(PREVIOUS_VERSION_KEY);
+	}
+
+	/**
+	 * Returns true if a previous version is recorded and it is numerically lower than the given
+	 * one, comparing dot-separated parts: "5.4.2" is before "5.5.0", "5.5.10" is not before "5.5.9".
+	 */
+	public boolean isPreviousVersionBefore(String version) {
+		String previous = getPreviousVersion();
+		return previous != null && version != null && compareVersions(previous, version) < 0;
 	}
 	
 	public String getOrDefault(String key, String def) {
@@ -173,4 +195,38 @@
 		// "hidesettings" is "1".
 		return "1".equals(AppController.getSettings().get("privilege")) || !"1".equals(hidesettings);
 	}
+
+	/**
+	 * Compares dot-separated versions part by part as numbers. A missing part counts as 0 and
+	 * only the leading digits of a part are read.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = versionPart(left, i);
+			int r = versionPart(right, i);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
